Malformed sample windows XML does not fail cleanly. A missing TotalWindows or ConstraintsWindows element, a missing requirement or restriction set, or a window without a Start or Value escapes as a NullPointerException. So does a container without an End. A non-numeric Value escapes as a NumberFormatException. Callers that construct visit windows already catch VpEngineException for bad XML. They should get that exception in all of these cases, with a message naming what is missing or wrong. Well-formed XML must produce exactly the same windows as today.

The constructor and the static helpers turn a JDOM tree into scheduling windows. Every method on that path except getChildsValuesSet already declares VpEngineException, and the existing catch blocks use it for unparsable dates and out-of-order dates. Several other kinds of malformed input never reach those catch blocks. They surface as unchecked exceptions from deep inside the parsing, and the comments next to them admit it.

The constructor calls getChild for TotalWindows and ConstraintsWindows and passes the results straight on. JDOM returns null for an absent child, so populateWindows or populateConstraintsWindows dereferences null. getChildsValuesSet does the same with the ObserverRequirements and ObservatoryRestrictions sets. In populateWindows, new Double(window.getChildText("Value")) throws NullPointerException when Value is absent and NumberFormatException when it is not a number. formatter.parse on a null Start or End throws NullPointerException. Only ParseException and VpModelException are caught there, so all of these reach the engine as unchecked failures. Construction of SampleVisitWindows is already wrapped in handling for VpEngineException, so these are the cases that slip past that handling.

My fix reports every missing required piece through VpEngineException. I'll add two small private static helpers. The first returns a required child element. The second returns a required child's text. Each throws VpEngineException with a message that names the parent element and the missing child. I use pParent.getName() from JDOM, a library the file already relies on, so a message reads like "The xml element TotalWindows has no End child". The constructor and getChildsValuesSet switch to the element helper. populateWindows uses the text helper for Value, Start and End. A non-numeric Value is caught as NumberFormatException around the Double construction and rethrown as a VpEngineException. Its message says the scheduling window value is not a number and carries the original message.

I considered another approach: catching NullPointerException and NumberFormatException in the existing try of populateWindows, next to the ParseException and VpModelException handlers. That would hide genuine programming errors behind an XML message. It also would not cover the constructor or getChildsValuesSet, which sit outside that try. Checking each required child where it is read keeps the failure local and the message precise. The helpers cost very little, since the same check is needed in six spots.

getChildsValuesSet now needs a throws clause. Its only caller is makeConstraintWindows, which already declares VpEngineException, so nothing else has to change. The constructor already throws VpEngineException, so the engine code that builds visit windows compiles unchanged and catches the new failures through the handling it already has. The helpers throw VpEngineException from inside the existing try in populateWindows. That try catches only ParseException and VpModelException, so the new exception passes through untouched and is not mislabelled as a parse or ordering problem.

Some behaviour deliberately stays as it is. The Name child of a constraint is still read with getChildText, and a null name is still passed to ConstraintDescription as the comment there describes. Whether a nameless constraint is legal is that class's decision, not this parser's. Zero Window children is still allowed, and an empty requirement or restriction set still yields an empty collection. An empty Value element is present but empty, so the text helper returns "" and Double then throws NumberFormatException, which becomes the new "not a number" error. Whitespace around a Value stays harmless because Double trims it.

Here are two examples. First, a TotalWindows element with one Window whose Value is "abc". Today a NumberFormatException escapes the constructor. Afterwards the caller gets VpEngineException with "The xml scheduling window value is not a number: For input string: "abc"". Second, a ConstraintWindows element that lacks ObservatoryRestrictions. Today it fails with a NullPointerException inside getChildsValuesSet. Afterwards it fails with "The xml element ConstraintWindows has no ObservatoryRestrictions child".

For well-formed XML the helpers return exactly what getChild and getChildText returned before. The same windows, weights and latest dates are recorded in the same order, and the ParseException and VpModelException messages do not change.

The comments that currently describe the NullPointerException and NumberFormatException behaviour become false. I'll rewrite them to say that missing or non-numeric input is reported as VpEngineException. I'll also add @throws to the javadoc of getChildsValuesSet.

Tests should cover several cases. Each missing element should produce a VpEngineException whose message names that element: TotalWindows, ConstraintsWindows, each value set, and Value, Start and End. A non-numeric Value and an empty Value should both produce the "not a number" error. A complete document should produce a toString identical to today's.

@@ -54,10 +54,10 @@
 		// initialize instance variables
 		// =========================================================
 			// extract the total and constraints windows elements
-		Element totalWindowsElement = pElement.getChild("TotalWindows");
-		// Both child elements must be present. JDOM returns null for a missing child, and the
-		// populate methods below dereference it.
-		Element constraintWindowsElement = pElement.getChild("ConstraintsWindows");
+		// Both child elements must be present; a missing one is reported as a
+		// VpEngineException.
+		Element totalWindowsElement = getRequiredChild(pElement, "TotalWindows");
+		Element constraintWindowsElement = getRequiredChild(pElement, "ConstraintsWindows");
 
 			// extract the individual windows and record them in
 			// this object
@@ -111,17 +111,18 @@
      * @param pNameOfInterestChild the name of the children to be
      *   extracted from the parent
      * @return the children assembled as a collection
+     * @throws VpEngineException if the named set is missing
      */
 
     private static Collection getChildsValuesSet
 	(Element pParent, String pNameOfInterestSet,
-	 String pNameOfInterestChild)
+	 String pNameOfInterestChild) throws VpEngineException
         {
 		// the set of interest
 	Collection results = new Vector();
-	// The named set must exist, or the getChildren call below throws a NullPointerException. An
-	// existing set with no matching children gives an empty collection.
-	Element element = pParent.getChild(pNameOfInterestSet);
+	// The named set must exist, or a VpEngineException is thrown. An existing set with no
+	// matching children gives an empty collection.
+	Element element = getRequiredChild(pParent, pNameOfInterestSet);
 
 	// the children of interest
 	List elements = element.getChildren(pNameOfInterestChild);
@@ -136,6 +137,26 @@
 
 	// return the set
 	return(results);
+	}
+
+    /**
+     * This method returns the named child of the given XML element.
+     * @param pParent the parent of the child of interest
+     * @param pName the name of the child of interest
+     * @return the child
+     * @throws VpEngineException if the parent has no such child
+     */
+
+    private static Element getRequiredChild(Element pParent, String pName)
+	throws VpEngineException
+	{
+	Element child = pParent.getChild(pName);
+	if(child == null)
+	    {
+	    throw new VpEngineException("The xml element " + pParent.getName() +
+					" has no " + pName + " child");
+	    }
+	return(child);
 	}
 
 	/**
@@ -282,15 +303,23 @@
 	    for(int i = 0; i < windows.size(); ++i)
 		{
 		Element window = (Element)windows.get(i);
-		// A missing or non-numeric Value throws NullPointerException or NumberFormatException.
-		// Neither is caught below, so neither is wrapped in a VpEngineException.
-		Double weight = new Double(window.getChildText("Value"));
+		// A missing or non-numeric Value is reported as a VpEngineException.
+		Double weight;
+		try
+		    {
+		    weight = new Double(getRequiredChildText(window, "Value"));
+		    }
+		catch(NumberFormatException e)
+		    {
+		    throw new VpEngineException("The xml scheduling window value is not a number: " +
+						e.getMessage());
+		    }
 		// Windows are added in document order. A VpModelException from add or setLatestDate is
 		// reported as out-of-order dates.
-		pContainer.add(formatter.parse(window.getChildText("Start")), weight);
+		pContainer.add(formatter.parse(getRequiredChildText(window, "Start")), weight);
 		}
 	    // The latest date is set only after every window has been added.
-	    pContainer.setLatestDate(formatter.parse(pContainerXml.getChildText("End")));
+	    pContainer.setLatestDate(formatter.parse(getRequiredChildText(pContainerXml, "End")));
             }
 
 	catch(ParseException e)
@@ -307,6 +336,27 @@
 	}
 
 	
+    /**
+     * This method returns the text of the named child of the given XML element.
+     * @param pParent the parent of the child of interest
+     * @param pName the name of the child of interest
+     * @return the text of the child
+     * @throws VpEngineException if the parent has no such child
+     */
+
+    private static String getRequiredChildText(Element pParent, String pName)
+	throws VpEngineException
+	{
+	String text = pParent.getChildText(pName);
+	if(text == null)
+	    {
+	    throw new VpEngineException("The xml element " + pParent.getName() +
+					" has no " + pName + " child");
+	    }
+	return(text);
+	}
+
+
     /**
      * This method reports the windows followed by the constraints windows,
      * one per line.
